Converting a measurement device type to its device id gives the wrong result for two types. LS100_V1 and INTEGRATED_FRONT_SENSOR are assigned ids 163 and 302 in the sensor table, but they share those ids with LS100_V2 and BIO_METAL_SENSOR, and their assignment is silently lost. They come out with the type's own id instead, so calibration records can carry a sensor id the table never intended. Both types should convert to 163 and 302 respectively. Reading an id must keep returning what it returns today, including LS100_V2 for 163 and BIO_METAL_SENSOR for 302, and every other type must keep its id.

The table is a map from integer id to MeasurementDeviceType, and the static block puts two different types under 163 and two under 302. A map holds one value per key, so the second put replaces the first: 163 ends up as LS100_V2 and 302 as BIO_METAL_SENSOR. LS100_V1 and INTEGRATED_FRONT_SENSOR are written in the source as if they belonged to the table, but once the class is loaded they are nowhere in it.

For reading ids that is tolerable, since an id can only name one type anyway. The damage is in the other direction. convertToDeviceId asks idMap.containsValue whether the type is known, and for the two displaced types the answer is no, so it returns mst.getId(). Whatever number that is, it is not taken from the table, and nothing signals that the listed assignment was ignored.

This matters because the result ends up in calibration data. The backup and extraction history providers pass in whatever type they hold, so either displaced type can reach this method, and the number is probably stored or exported from there. If the type's own id is not a key in the table, converting it back gives UNKNOWN.

The root cause is that one map is asked to answer two questions with different shapes. From id to type there is exactly one answer; from type to id, several types may legitimately give the same answer. Reordering the puts would only move the loss to LS100_V2 and BIO_METAL_SENSOR, and would also change what 163 and 302 read back as. Hard-coding the two types inside convertToDeviceId would work, but it would move table data into the lookup, where the next shared id would be forgotten. So I want a second map, deviceIdMap, keyed by type.

I don't want to maintain two full lists by hand. The types that share an id without being its read-back type go straight into deviceIdMap at the spot where they are listed today, and a loop at the end of the static block copies every idMap entry into deviceIdMap the other way round. The displaced types are not in idMap, so the loop cannot overwrite them. Both maps are declared above the static block, which matters because static initialisation runs in textual order.

With that in place getKeyFromValue has no purpose. It walks the key set until a type matches and then falls back to value.getId(), a fallback that its only sensible caller never reaches because containsValue has already succeeded. A single get on deviceIdMap replaces both the containsValue scan and that walk, and the Iterator import goes with it. The method is private, so no other class can depend on it.

Concretely, convertToDeviceId(LS100_V1) today finds no matching value and returns LS100_V1.getId(); afterwards it returns 163. INTEGRATED_FRONT_SENSOR goes from its own getId value to 302 in the same way. CA410 gives 116 before and after, and BACKLIGHT_SENSOR, which some callers pass directly, stays at 1003. A type in neither map still falls through to mst.getId(), and a null argument still ends in a NullPointerException, because the get yields null and getId is then called on null. The new lookup depends on hashCode agreeing with equals; MeasurementDeviceType is probably an enum, where that holds.

There is one limit I accept. An LS100_V1 converted to 163 reads back as LS100_V2, and an INTEGRATED_FRONT_SENSOR reads back as BIO_METAL_SENSOR. That follows from sharing an id, and changing which type wins would alter the meaning of ids already in use. Records written earlier for the two types keep the number they were given, and they convert back exactly as they do now, since idMap ends up with the same contents. Whether any consumer compares such old numbers with freshly converted ones still has to be checked.

A test should pin down both directions for the shared ids: LS100_V1 and LS100_V2 both give 163, INTEGRATED_FRONT_SENSOR and BIO_METAL_SENSOR both give 302, while 163 gives LS100_V2 and 302 gives BIO_METAL_SENSOR. Beyond that, a plain entry such as CA410 should give 116, and UNKNOWN should give its own getId value, which covers the fallback. The comments that speak of one table and a reverse search also need to describe the two maps.

@@ -1,23 +1,29 @@
 /*
- * Translates between integer device ids and MeasurementDeviceType values through one static table
- * filled at class load. Id lookups return UNKNOWN for ids missing from the table; type lookups
- * search the table in reverse and otherwise use the type's own getId value.
+ * Translates between integer device ids and MeasurementDeviceType values through two static tables
+ * filled at class load, one per direction. Several types may share one device id; such an id
+ * converts back to a single one of them. Id lookups return UNKNOWN for ids missing from the table;
+ * type lookups use the type's own getId value for types missing from the table.
  */
 package com.garrolor.radics5.share;
 
 import com.garrolor.dt.mdev.api.MeasurementDeviceType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SensorKit {
 	
 	/**
-	 * Filled only by the static block below and read by both conversions; nothing here changes it
-	 * afterwards.
+	 * The one type each device id converts to. Filled only by the static block below; nothing here
+	 * changes it afterwards.
 	 */
 	private static Map<Integer,MeasurementDeviceType> idMap = new HashMap<>();
+	
+	/**
+	 * The device id each type converts to. Holds every type of idMap and, in addition, the types
+	 * that share a device id with one of them. Filled only by the static block below.
+	 */
+	private static Map<MeasurementDeviceType,Integer> deviceIdMap = new HashMap<>();
 	
 	static {
 		idMap.put(8,MeasurementDeviceType.CHROMA5);
@@ -35,7 +41,8 @@
 		idMap.put(153,MeasurementDeviceType.CD_LUX);
 		idMap.put(154,MeasurementDeviceType.RAYSAFE_X2_LIGHT);
 		idMap.put(162, MeasurementDeviceType.SPOTMETER);
-		idMap.put(163, MeasurementDeviceType.LS100_V1);
+		// Shares its id with LS100_V2, which is the type that 163 converts back to
+		deviceIdMap.put(MeasurementDeviceType.LS100_V1, 163);
 		idMap.put(163, MeasurementDeviceType.LS100_V2);
 		idMap.put(161, MeasurementDeviceType.LX_PLUS);
 		idMap.put(1000, MeasurementDeviceType.LUMINANCEMETER);
@@ -43,21 +50,14 @@
 		idMap.put(1003, MeasurementDeviceType.BACKLIGHT_SENSOR);
 		
 		idMap.put(301, MeasurementDeviceType.BUILT_IN_SWING_SENSOR);
-		idMap.put(302, MeasurementDeviceType.INTEGRATED_FRONT_SENSOR);
+		// Shares its id with BIO_METAL_SENSOR, which is the type that 302 converts back to
+		deviceIdMap.put(MeasurementDeviceType.INTEGRATED_FRONT_SENSOR, 302);
 		idMap.put(302, MeasurementDeviceType.BIO_METAL_SENSOR);
-	}
-
-	// Reverse lookup; falls back to the type's own id when no key maps to it
-	private static Integer getKeyFromValue(MeasurementDeviceType value) {
-		// Linear scan over every key, returning the first key whose type equals the argument.
-		Iterator<Integer> iterator = idMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			Integer key = iterator.next();
-			if (idMap.get(key).equals(value)) {
-				return key;
-			}
+		
+		// Every type that an id converts to also converts back to that id
+		for (Map.Entry<Integer,MeasurementDeviceType> entry : idMap.entrySet()) {
+			deviceIdMap.put(entry.getValue(), entry.getKey());
 		}
-		return Integer.valueOf(value.getId());
 	}
 
 	public static MeasurementDeviceType convertToMeasurementDeviceType(int id) {
@@ -70,10 +70,11 @@
 	}
 
 	public static int convertToDeviceId(MeasurementDeviceType mst) {
-		// For example, CA410 is in the table and yields 116, and a type absent from the table
-		// yields its getId value.
-		if (idMap.containsValue(mst)) {
-			return getKeyFromValue(mst);
+		// For example, CA410 yields 116, LS100_V1 and LS100_V2 both yield 163, and a type absent
+		// from the table yields its getId value.
+		Integer deviceId = deviceIdMap.get(mst);
+		if (deviceId != null) {
+			return deviceId;
 		} else {
 			return mst.getId();
 		}
